Copying the customer service WeChat id only works through the small copy button. A long press on the tips line itself should copy it too. Also, copying before the tips have loaded puts an empty string on the clipboard and still shows the success toast. In that case nothing should be copied and no toast shown.

Right now the only way to copy is the `tv_login_customer_service_copy` button, which goes through `onClick` to `copyWxIdToClipboard`. That method reads the text of `mTvCustomerService` and keeps the part after the first full-width colon. It then always calls `ClipboardUtils.copyTextToClipboard` and `showToast(R.string.login_toast_copy_wxid_to_clipboard)`.

The tips line is the obvious thing a user touches, but it has no listener. The text is also filled only when `onGetCustomerService` returns. Until then, or when the server sends something like "Tips：" with nothing after the colon, the method copies an empty string and still tells the user the id was copied.

For the long press I register an `OnLongClickListener` on `mTvCustomerService` in `initView`, next to the other listeners. It calls the same `copyWxIdToClipboard` and returns true, so the press is consumed. I prefer this to a plain click listener: a long press is the usual copy gesture on Android, and it leaves a normal tap free. Routing both gestures through one method keeps the colon handling in one place.

The empty case belongs inside `copyWxIdToClipboard`, so both the button and the long press benefit. After the substring step, I return early when `StringUtils.notEmpty(wxId)` is false. That check is already used in this class, so no new dependency is needed.

Some examples:
- "Tips：abc123" still copies "abc123" and shows the toast, as before.
- "Tips：" currently copies "" and toasts; it will now do nothing.
- An empty view before the request returns currently copies "" and toasts; it will now do nothing.
- Text with no colon still copies the whole text, because `indexOf` gives -1 and `substring(0)` keeps everything.

A test should check these points:
- A long press on the tips view puts the same string on the clipboard as the copy button.
- With empty tips, the clipboard is untouched and no toast appears.

@@ -146,6 +146,11 @@
         // The phone login view is looked up here rather than bound, and has its own listener, so
         // it is not in the onClick switch.
         findViewById(R.id.tv_login_phone_login).setOnClickListener(v -> phoneLogin());
+        // A long press on the tips line copies the id the same way as the copy button.
+        mTvCustomerService.setOnLongClickListener(v -> {
+            copyWxIdToClipboard();
+            return true;
+        });
     }
 
     @Override
@@ -308,6 +313,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Before onGetCustomerService fills in the tips, or when nothing follows the colon, there is
+        // no id to copy, so neither the clipboard nor the toast is touched.
+        if (!StringUtils.notEmpty(wxId)) {
+            return;
+        }
         ClipboardUtils.copyTextToClipboard(mContext, wxId);
         showToast(R.string.login_toast_copy_wxid_to_clipboard);
     }
